The screen tests describe the screens under a top list as living off what the previous tap hands them, but the walks never put that to the test: a lower screen that quietly went back to the store would still pass. The check of top screens with a failing store likewise looks only for a missing list, so a screen that closed itself would pass too. Please cover a store that fails after a top list has arrived, for channels, series and movies, and make sure top screens that get no data stay open. Users on poor connections depend on this.

The header comment of this test class makes a claim about design: every step launches the intent that the previous tap started, so the models travel through the intent extras. That is a useful property, because it means a viewer who has the top list on screen can keep going down even if the store becomes unreachable. The header also lists a failing store among the things checked, but only for screens that then show no list. Nothing there speaks of a store that works at first and fails afterwards.

The weakness is that walking by intent does not prove the claim by itself. Take the series "Harbour", where the walk ends by launching the intent for SelectedSeriesActivity and finding the single row "Pilot". If that screen took only the title "Harbour" from its intent and read the videos from the store again, the row would still be "Pilot" as long as the store answers, and the assertion would pass. The walk shows that the right screen appears with the right rows, not where the rows came from.

The simplest way to separate the two is to let the top list load, make the store fail, and only then go down. failStore is already a helper of these tests, so I need no new support code. Under the new lines, a SelectedSeriesActivity that read again would most likely have no "Pilot" to show and the test would fail, while one that uses its extras gives "Pilot" as before. I have to assume that failStore takes effect for calls made after it when a screen is already up; that is probably so, but it is worth confirming when the tests run.

I could instead call failStore inside the existing walks, but I prefer separate tests. The ordinary walks then keep describing the normal case, and a failure in the new ones points straight at the dependence on the store. Another option is to inspect the extras directly, but that would tie the tests to keys and model types. Checking titles and rows on the launched screens says what a viewer sees and leaves the way the models are packed free to change.

For channels, the tap on row 0 still happens on a ChannelActivity that has its data, and everything below runs with the store failing. SelectedChannelActivity has to show the title "News" and the one row "Arabic News", and SpecificChannelActivity has to show "Arabic News" as its title with the rows "News HD" and "News SD". Tapping row 1 then has to reach StreamActivity with a link that ends in "news-sd". I check only the ending, since it is enough to tell the second stream from the first row.

Series need two routes. "Seven Seas" has two parts, so PartSeriesActivity shows them and waits for a choice; I also assert that it is not finishing, which is the counterpart of the existing assertTrue on isFinishing for the single-part case. From "Part 1" the second episode has to open in WebViewActivity. "Harbour" passes through PartSeriesActivity without a tap, and that forwarding step also builds an intent, so it deserves the same treatment. The order matters a little: the forwarded intent is picked up with nextStarted, and each earlier tap has already had its own intent taken by open, so nothing stale should be waiting.

Movies have no screen between the list and the player, so the question there is different: does a list that has already arrived survive a later failure? After failStore I call idle, so that anything the screen might do in response gets its chance, and then expect the same three titles. Row 1 still has to open StreamActivity with a link ending in "night", and the screen itself has to stay open.

The other gap sits in the loop over drawerScreens that builds each activity, idles and asserts that the adapter is null. A screen that calls finish when its data fails to come also has no adapter, so with the present line that screen passes. With assertFalse on isFinishing ahead of it, the same screen has isFinishing true and the test fails, while a screen that simply stays empty passes both checks. The null adapter check remains as it is, because a screen that stays open with a bogus list is also wrong.

The supporting changes are small. assertFalse needs its import next to the other assertions, and the header comment has to mention both the late failure and the fact that top screens stay open, otherwise it undersells what the class checks. No helper needs a new parameter: launch already accepts an intent, and open already verifies the target class.

What these tests should pin down is therefore three things: lower screens work from their intents alone, a loaded movie list stays usable, and an empty top screen does not close. Only test code is involved, so nothing changes for the app. If one of the new checks fails on the current screens, that is a real finding about a screen and not a reason to weaken the check.

@@ -1,8 +1,9 @@
 /*
  * Walks the screens the drawer opens, from each top list down to the player. Every step launches
  * the intent that the previous tap started, so the models travel through the intent extras. It
- * also checks that screens with a failing store show no list, and that screens destroyed before
- * their data arrives are left alone.
+ * also checks that the lower screens need only those extras once the store fails, that top screens
+ * with a failing store stay open and show no list, and that screens destroyed before their data
+ * arrives are left alone.
  */
 package com.torlavo.marinatv
 
@@ -19,6 +20,7 @@
 import com.torlavo.marinatv.activity.StreamActivity
 import com.torlavo.marinatv.activity.WebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -65,6 +67,22 @@
     }
 
     @Test
+    fun channelScreensBelowTheTopListNeedNoStore() {
+        val channels = launch<ChannelActivity>()
+        // From here on the store fails, so what the lower screens show came with their intents.
+        failStore()
+
+        val selected = launch<SelectedChannelActivity>(channels.open(R.id.allChannelsRV, 0, SelectedChannelActivity::class.java))
+        assertEquals("News", selected.supportActionBar!!.title)
+        assertEquals(listOf("Arabic News"), selected.list(R.id.channelRV).texts(R.id.itemMainRVTxt))
+
+        val specific = launch<SpecificChannelActivity>(selected.open(R.id.channelRV, 0, SpecificChannelActivity::class.java))
+        assertEquals("Arabic News", specific.supportActionBar!!.title)
+        assertEquals(listOf("News HD", "News SD"), specific.list(R.id.specificChannelRV).texts(R.id.itemMainRVTxt))
+        assertTrue(specific.open(R.id.specificChannelRV, 1, StreamActivity::class.java).getStringExtra("link")!!.endsWith("news-sd"))
+    }
+
+    @Test
     fun moviesScreenListsEveryMovieAndOpensItsLink() {
         val movies = launch<MoviesActivity>()
         assertEquals(listOf("Sea Story", "Night Film", "Laugh"), movies.list(R.id.moviesRV).texts(R.id.itemMainRVTxt))
@@ -103,6 +121,38 @@
         assertTrue(parts.isFinishing)
     }
 
+    @Test
+    fun seriesScreensBelowTheTopListNeedNoStore() {
+        val series = launch<SeriesActivity>()
+        // From here on the store fails, so what the lower screens show came with their intents.
+        failStore()
+
+        val parts = launch<PartSeriesActivity>(series.open(R.id.seriesRV, 0, PartSeriesActivity::class.java))
+        assertEquals("Seven Seas", parts.supportActionBar!!.title)
+        assertEquals(listOf("Part 1", "Part 2"), parts.list(R.id.partSeriesRV).texts(R.id.itemMainRVTxt))
+        // With two parts to choose from, the screen waits for a tap.
+        assertFalse(parts.isFinishing)
+
+        val videos = launch<SelectedSeriesActivity>(parts.open(R.id.partSeriesRV, 0, SelectedSeriesActivity::class.java))
+        assertEquals(listOf("Episode 1", "Episode 2"), videos.list(R.id.selectedSeriesRV).texts(R.id.itemMainRVTxt))
+        assertTrue(videos.open(R.id.selectedSeriesRV, 1, WebViewActivity::class.java).getStringExtra("link")!!.endsWith("seas-2"))
+
+        // The single part of "Harbour" is forwarded without a tap, which must not need the store either.
+        launch<PartSeriesActivity>(series.open(R.id.seriesRV, 1, PartSeriesActivity::class.java))
+        assertEquals("Pilot", launch<SelectedSeriesActivity>(nextStarted()).list(R.id.selectedSeriesRV).texts(R.id.itemMainRVTxt).single())
+    }
+
+    @Test
+    fun moviesAlreadyListedStillOpenOnceTheStoreFails() {
+        val movies = launch<MoviesActivity>()
+        failStore()
+        idle()
+        // The list that arrived before the failure stays on screen and can still be tapped.
+        assertEquals(listOf("Sea Story", "Night Film", "Laugh"), movies.list(R.id.moviesRV).texts(R.id.itemMainRVTxt))
+        assertTrue(movies.open(R.id.moviesRV, 1, StreamActivity::class.java).getStringExtra("link")!!.endsWith("night"))
+        assertFalse(movies.isFinishing)
+    }
+
     /**
      * Each drawer screen paired with the list it fills.
      */
@@ -117,6 +167,7 @@
         for ((screen, list) in drawerScreens) {
             val activity = Robolectric.buildActivity(screen).setup().get()
             idle()
+            assertFalse(activity.isFinishing)
             assertNull(activity.view<RecyclerView>(list).adapter)
         }
     }
